The trace speed list screen repeats itself where its state changes. The pair of requests that refreshes the list and the red-point status is written out three times. The collapsed and expanded toolbar styles, the list and empty view, and the red dot are each handled by mirrored branches that set the same views. The two event bus subscriptions also repeat the same wrapping. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users see, which requests are sent, or their order.

The screen reacts to several triggers, and each reaction is spelled out where it happens. On opening, after a payment result and on a TraceSpeedListRefreshEvent, the code calls viewModel.getList() and then viewModel.getRedPointStatus(). Nothing says that these three pairs are meant to be the same action. If somebody adds a third request to that action, they have to find all three places, and the compiler gives no help when one is missed.

The second kind of repetition is the mirrored branch. The app bar listener sets iv_back, tv_title, tv_right_title and ll_right_title when the bar is collapsed, and sets the same four views again when it is not. The first-page observer does this with the rv and empty_view visibilities, and the SpeedRecordRefreshEvent consumer does it with tv_mine_refresh_point. A reader has to compare both branches to confirm that every view is handled in each.

I start with the reload. A private function, reloadFirstPage, makes the two view model calls in their present order, and all three triggers use it. In onCreate, getPageInfo() stays as a separate call in front, because the payment observer and the event consumer do not request it. The comment there speaks of three requests, and it remains correct: one is made directly and two come from the function.

I consider putting the combined call on the view model instead, since both requests belong to it. That would spread the change to another class and add to its public surface for the benefit of one activity. The decision about when to repeat the two requests is made entirely in these places of the screen, so a private function here is enough.

For the app bar I compute one Boolean, collapsed, from the existing comparison max <= ctl.scrimVisibleHeightTrigger. Each view then gets its value from that Boolean. The two right-hand views always share a visibility, so one local value serves both. The title must go to INVISIBLE and not GONE when the bar is expanded, while the right-hand views must go to GONE when it is collapsed. For that reason I do not introduce a general show-or-hide helper, which would blur the difference.

Take a ctl height of 600, a trigger of 200 and a verticalOffset of -450. The value of max is 150, so the present first branch runs: the back icon is ic_arrow_back, the title is VISIBLE, and both right-hand views are GONE. With the new lines collapsed is true and the four views receive exactly those values. The boundary matters too: at an offset of -400, max is 200, and because the comparison is inclusive the bar counts as collapsed both before and after.

One step further, an offset of -399 gives max 201, which is above the trigger. Today the else branch sets nav_icon_back_write_nor, hides the title with INVISIBLE and shows both right-hand views. The new expressions give the same result from collapsed being false. The order of the assignments also stays the same, although nothing in these lines depends on it.

The list and the empty view are exact opposites: one is VISIBLE whenever the other is INVISIBLE. I move that relation into setListVisible, which takes a single Boolean. The observer keeps its if and else, because the non-empty case also writes the update time and passes the data to the adapter. Flattening the whole observer into conditional expressions would still need a branch for those two steps, so it would gain nothing.

For an empty first page, the present lines make rv INVISIBLE and empty_view VISIBLE, and setListVisible(false) does the same. For a page with one entry, today_tv is filled and adapter.setDatas(it) runs first, and then setListVisible(true) swaps the two visibilities. I keep that call last in the branch, so the list is still revealed only after the adapter has its data. A null page follows whatever QTListUtils.isEmpty returns for it, because that check is untouched.

The two bus subscriptions differ only in the event class and the body of the callback. The rest is an anonymous Consumer, a call to toObservable with the activity, and the registration in disposables. I put that into subscribeBusEvent, which takes the class and a function. Its main value is that a future subscription made this way cannot forget to register itself, so onDestroy still releases everything through the one dispose call.

Using a plain lambda at each subscription would be shorter than the anonymous classes, but it would leave the lookup and registration repeated. The helper has a type parameter bounded by Any, so the callback receives a non-null event type. The current code uses t!! for the red-dot event, and that assertion is no longer needed: RxJava 2 does not deliver null items. I assume toObservable is generic over the event class in the usual way, since both present calls suit that, but its declaration should be checked for a tighter bound.

Inside the helper, this is still the activity, so toObservable receives the same first argument as before. The subscriptions are also created at the same point and in the same order, after the payment observer is attached. The comment on disposables says that the subscriptions are made in initObserver. I point it at subscribeBusEvent, because that is where the registration now takes place and where a maintainer should look.

Nothing that other code relies on changes. The row holder reaches the activity's viewModel by casting its context, and RefreshListener and TraceSpeedHeadObserver both accept the activity in their constructors; none of them needs a different call. The three new functions are private, so they add nothing for outside code to depend on. I choose specific names for them because PayViewModelActivity may define something as general as reload, and an accidental clash with an inherited member would be an unpleasant surprise.

The tests worth having pin behaviour, not structure. The activity can already be opened under Robolectric, so a test can post a SpeedRecordRefreshEvent with isShowRed true and then false, and expect tv_mine_refresh_point to be VISIBLE and then GONE. Another can deliver an empty page followed by a filled one and check both view visibilities. For the app bar, the useful offsets are those that put max at the trigger and one pixel above it. A payment result and a TraceSpeedListRefreshEvent should each lead to one list request followed by one red-point request.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Collects the RxBus subscriptions made in initObserver so onDestroy can release them all at
-     * once.
+     * Collects the RxBus subscriptions made through subscribeBusEvent so onDestroy can release them
+     * all at once.
      */
     var disposables = CompositeDisposable()
 
@@ -144,17 +144,14 @@
             override fun onOffsetChang(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 super.onOffsetChang(appBarLayout, verticalOffset)
                 val max = ctl.height + verticalOffset
-                if (max <= ctl.scrimVisibleHeightTrigger) {
-                    iv_back.setImageResource(R.drawable.ic_arrow_back)
-                    tv_title.visibility = View.VISIBLE
-                    tv_right_title.visibility = View.GONE
-                    ll_right_title.visibility = View.GONE
-                } else {
-                    iv_back.setImageResource(R.mipmap.nav_icon_back_write_nor)
-                    tv_title.visibility = View.INVISIBLE
-                    tv_right_title.visibility = View.VISIBLE
-                    ll_right_title.visibility = View.VISIBLE
-                }
+                val collapsed = max <= ctl.scrimVisibleHeightTrigger
+                iv_back.setImageResource(
+                    if (collapsed) R.drawable.ic_arrow_back else R.mipmap.nav_icon_back_write_nor
+                )
+                tv_title.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+                val rightVisibility = if (collapsed) View.GONE else View.VISIBLE
+                tv_right_title.visibility = rightVisibility
+                ll_right_title.visibility = rightVisibility
 
                 // Pull-to-refresh works only when the bar is fully expanded; otherwise it is
                 // disabled and any running spinner is stopped, so the swipe gesture does not clash
@@ -191,8 +188,7 @@
         // Observers are attached before the three requests so their results reach the UI.
         initObserver()
         viewModel.getPageInfo()
-        viewModel.getList()
-        viewModel.getRedPointStatus()
+        reloadFirstPage()
     }
 
     private fun initObserver() {
@@ -200,14 +196,12 @@
         // uses pattern "H", which gives the unpadded 0–23 hour, so 9 a.m. shows as 9.
         viewModel.traceSpeedListLD.observe(this, Observer {
             if (QTListUtils.isEmpty(it)) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                setListVisible(false)
             } else {
                 findViewById<TextView>(R.id.today_tv).text =
                     "数据更新于今天 ${SimpleDateFormat("H").format(Date(System.currentTimeMillis()))} 点整"
                 adapter.setDatas(it)
-                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.INVISIBLE
+                setListVisible(true)
             }
         })
         // Later pages are appended to the list already in the adapter, not put in its place.
@@ -233,36 +227,17 @@
 
         // Any payment result, whatever its value, reloads the first page and the red-point status.
         getPayViewModel().payResultLD.observe(this, Observer {
-            viewModel.getList()
-            viewModel.getRedPointStatus()
+            reloadFirstPage()
         })
         // The visibility of the red dot follows isShowRed, including events this activity posts
         // itself from the right-title click.
-        disposables.add(
-            RxBus.getInstance().toObservable(this, SpeedRecordRefreshEvent::class.java)
-                .subscribe(object : Consumer<SpeedRecordRefreshEvent> {
-                    override fun accept(t: SpeedRecordRefreshEvent?) {
-                        if (t!!.isShowRed) {
-                            findViewById<TextView>(R.id.tv_mine_refresh_point).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_mine_refresh_point).visibility =
-                                View.GONE
-                        }
-                    }
-                })
-        )
+        subscribeBusEvent(SpeedRecordRefreshEvent::class.java) { event ->
+            findViewById<TextView>(R.id.tv_mine_refresh_point).visibility =
+                if (event.isShowRed) View.VISIBLE else View.GONE
+        }
         // An external refresh request reloads the list and the red-point status, as a payment
         // result does.
-        disposables.add(
-            RxBus.getInstance().toObservable(this, TraceSpeedListRefreshEvent::class.java)
-                .subscribe(object : Consumer<TraceSpeedListRefreshEvent> {
-                    override fun accept(t: TraceSpeedListRefreshEvent?) {
-                        viewModel.getList()
-                        viewModel.getRedPointStatus()
-                    }
-                })
-        )
+        subscribeBusEvent(TraceSpeedListRefreshEvent::class.java) { reloadFirstPage() }
     }
 
 
@@ -272,6 +247,36 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+    }
+
+    /**
+     * Requests the first page and then the red-point status; every trigger that refreshes the
+     * screen goes through here.
+     */
+    private fun reloadFirstPage() {
+        viewModel.getList()
+        viewModel.getRedPointStatus()
+    }
+
+    /**
+     * Shows either the list or the empty view; the other one becomes invisible.
+     */
+    private fun setListVisible(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.rv).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Subscribes to one RxBus event type and registers the subscription in disposables, so that
+     * onDestroy releases it.
+     */
+    private fun <T : Any> subscribeBusEvent(eventClass: Class<T>, onEvent: (T) -> Unit) {
+        disposables.add(
+            RxBus.getInstance().toObservable(this, eventClass)
+                .subscribe(Consumer<T> { event -> onEvent(event) })
+        )
     }
 
     /**
